Several of the work lists still include orders that have been cancelled. This affects the printed-label, no-label-use-anyway and needs-updating address lists, and the accepted lists for not packaged and not posted. Staff can end up assigning, packing or chasing an address for an order nobody wants. Cancelled orders should stay out of these lists, as they already do for unchecked addresses and accepted work. Resends should be listed as before.

Each of these lists is a fixed WHERE tail, and the tails disagree about cancellation. ADDRESS_NOT_CHECKED ends its ORDERS part with isNull(cancelleddate), but the five address lists that follow test only addresswf, plus accepted in the two MU_ ones. The query just before MU_ACCEPTED_NOT_PACKAGED selects accepted orders and also requires isNull(cancelleddate), while MU_ACCEPTED_NOT_PACKAGED and MU_ACCEPTED_NOT_POSTED check only their own date column and accepted. So an order leaves the first list of each group when it is cancelled, yet stays in the later ones, probably for good, because nobody will package or post it.

Take an order with accepted equal to WorkFlowAccepted.ACCEPTED, packageddate null and cancelleddate set to 2008-03-04. Today the general accepted query rejects it, but MU_ACCEPTED_NOT_PACKAGED returns it, since isNull(packageddate) and the accepted test both hold. With the extra condition, isNull(cancelleddate) is false and the row drops out. The same order with cancelleddate null matches before and after. Likewise a cancelled order with addresswf equal to WorkFlowAddress.REQUESTED_UPDATE sits in ADDRESS_NEED_UPDATED_ADDRESS today and no longer does afterwards.

I add the condition to each ORDERS tail, in the form the neighbouring queries already use. The column is known to work on the orders side because those neighbours name it there. Putting the filter in the code that expands the ORDERS prefix would be shorter, but it would reach every query written that way, and some lists probably have to show cancelled orders. Filtering rows after they are fetched is worse: any count derived from the same query text would then disagree with the rows. Keeping the rule in the SQL lets both follow from one string.

The RESENDS tails stay as they are. The neighbouring queries that exclude cancelled orders put no such test on resends, so I have no ground for assuming that the column exists there, and naming a missing column would make the query fail. The four address lists that pass null for resends keep doing so. Every condition is joined with and, so appending one more needs no parentheses, and it can only narrow a result. The query names and fields do not change, so the tree entries that use these lists keep working; they simply show fewer rows. The printed-label list is offered together with the assign button, which makes a cancelled order there the likeliest to cause wasted work.

A test should load, for each of the seven lists, one order that matches and is not cancelled and a twin that differs only in cancelleddate, and expect just the first back. It should do this for both order tables, since one tail serves both. For the three lists that also read resends, a matching resend should still come back. I also want short comments on these fields stating the rule, so that the next list added beside them does not lose it again.

@@ -138,30 +138,38 @@
 				,"ORDERS WHERE addresswf="+WorkFlowAddress.NOT_CHECKED + " and isNull(cancelleddate) "
 				,"RESENDS WHERE addresswf="+WorkFlowAddress.NOT_CHECKED
 	);
+	/**
+	 * Unassigned work with a printed label. Cancelled orders are left out, here and in the other
+	 * address lists below; resends are not filtered on cancellation.
+	 */
 	public static CannedQuery MU_ADDRESS_PRINTED_LABEL_FOR_ADDRESS =
 		new CannedQuery("NOT_ASSIGNED  ADDRESS_PRINTED_LABEL"
 				,"ORDERS WHERE accepted="+WorkFlowAccepted.NOT_ASSIGNED+"  and addresswf="+WorkFlowAddress.PRINTED_LABEL
+					+" and isNull(cancelleddate)"
 				,"RESENDS WHERE accepted="+WorkFlowAccepted.NOT_ASSIGNED+"  and addresswf="+WorkFlowAddress.PRINTED_LABEL
 	);
 	public static CannedQuery SU_ADDRESS_PRINTED_LABEL_FOR_ADDRESS =
 		new CannedQuery("ADDRESS_PRINTED_LABEL"
-				,"ORDERS WHERE  addresswf="+WorkFlowAddress.PRINTED_LABEL
+				,"ORDERS WHERE  addresswf="+WorkFlowAddress.PRINTED_LABEL+" and isNull(cancelleddate)"
 				,null
 	);
 	public static CannedQuery MU_ADDRESS_NO_LABEL_BUT_USE_ANYWAY =
 		new CannedQuery("ADDRESS_NO_LABEL_USE_ANYWAY"
 				,"ORDERS WHERE accepted="+WorkFlowAccepted.NOT_ASSIGNED+" and  addresswf="
-					+WorkFlowAddress.CANT_FIND
+					+WorkFlowAddress.CANT_FIND+" and isNull(cancelleddate)"
 				,null
 	);
 	public static CannedQuery SU_ADDRESS_NO_LABEL_BUT_USE_ANYWAY =
 		new CannedQuery("ADDRESS_NO_LABEL_USE_ANYWAY"
-				,"ORDERS WHERE addresswf="+WorkFlowAddress.CANT_FIND
-				,null
-	);
+				,"ORDERS WHERE addresswf="+WorkFlowAddress.CANT_FIND+" and isNull(cancelleddate)"
+				,null
+	);
+	/**
+	 * Orders for which an address update was requested; a cancelled order no longer needs one.
+	 */
 	public static CannedQuery ADDRESS_NEED_UPDATED_ADDRESS =
 		new CannedQuery("ADDRESS_NEEDS_UPDATING"
-				,"ORDERS WHERE addresswf="+WorkFlowAddress.REQUESTED_UPDATE
+				,"ORDERS WHERE addresswf="+WorkFlowAddress.REQUESTED_UPDATE+" and isNull(cancelleddate)"
 				,null
 	);
 	public static CannedQuery MU_NOT_ASSIGNED =
@@ -179,14 +187,20 @@
 				,"ORDERS WHERE accepted="+WorkFlowAccepted.ACCEPTED+" and  isNull(cancelleddate)"
 				,"RESENDS WHERE accepted="+WorkFlowAccepted.ACCEPTED
 				);
+	/**
+	 * Accepted work still to be packaged; an order cancelled after it was accepted is left out.
+	 */
 	public static CannedQuery MU_ACCEPTED_NOT_PACKAGED =
 		new CannedQuery("ACCEPTED_NOT_PACKAGED"
-				,"ORDERS WHERE isNull(packageddate) and accepted="+WorkFlowAccepted.ACCEPTED
+				,"ORDERS WHERE isNull(packageddate) and isNull(cancelleddate) and accepted="+WorkFlowAccepted.ACCEPTED
 				,"RESENDS WHERE isNull(packageddate) and accepted="+WorkFlowAccepted.ACCEPTED
 				);
+	/**
+	 * Accepted work still to be posted, packaged or not; cancelled orders are left out.
+	 */
 	public static CannedQuery MU_ACCEPTED_NOT_POSTED =
 		new CannedQuery("ACCEPTED_NOT_POSTED"
-				,"ORDERS WHERE isNull(posteddate) and accepted="+WorkFlowAccepted.ACCEPTED
+				,"ORDERS WHERE isNull(posteddate) and isNull(cancelleddate) and accepted="+WorkFlowAccepted.ACCEPTED
 				,"RESENDS WHERE isNull(posteddate) and accepted="+WorkFlowAccepted.ACCEPTED
 				);
 
